The comment screen always shows one of two fixed titles, picked only by the boolean "isWZ" extra. A caller that opens it from somewhere else, such as a topic or column page, has no way to give it a title that fits where the user came from. The screen should accept an optional string extra named "title" and show it instead of the default when it has real text. A missing, empty or blank title should keep today's behaviour exactly. Callers should also have one simple, typed way to build the launch intent.

Right now the title depends only on the mode. onCreate reads the "isWZ" extra into isGovComment, with false as the default, and then calls init. init picks "我的评论" when isGovComment is false and "政务评论" when it is true, and hands the text to setTitleText. setTitleText looks up common_center and sets the text. Nothing else in the intent can change what the header says. That is the gap: the screen is a generic host for MyCommetFragment, but its header is tied to two strings.

I want the title to be an optional input that wins when it carries text and otherwise gives way to the current choice. This makes the feature purely additive. Every existing launch sends no "title" extra, so it gets the same header, the same fragment argument and the same analytics event as today. That covers the way the common service opens the activity and the test that starts the activity from the host's next started intent.

I considered adding a third fixed title behind another boolean or an int mode. The code already shows how that goes: each new caller would need another branch in init and another hard-coded string here. A free-form string keeps the activity ignorant of where it is opened from. I also considered putting the title in the fragment's arguments. The fragment does not own the header, though, because setTitleText works on views in the activity's layout, so the value belongs with the activity.

For the key I use the plain name "title". I add a public constant for it and another for the existing "isWZ" key, so callers and the helper refer to one definition. The value of the existing key stays "isWZ". onCreate now reads through the constant, but the lookup is unchanged. I leave the fragment's own "isWZ" argument as the literal it is. That is the fragment's contract, not this activity's intent contract, even though the string happens to be the same.

The value is read in onCreate next to isGovComment and stored in a new public field, customTitle. It is trimmed and stays null when the extra is absent. init then checks TextUtils.isEmpty(customTitle) first. When it has text, that text goes to setTitleText. Otherwise the existing if/else on isGovComment runs unchanged. Trimming at read time means a title made only of spaces becomes empty and falls back to the default, and a title with stray padding shows without it. getStringExtra returns null when the extra is missing and also when a caller stored something that is not a String under that key. Both cases end in the fallback, which is the safe result.

The analytics block in onCreate still depends only on isGovComment, and I keep it that way. A custom title does not change which mode the screen is in. A gov-mode launch with its own title should still send the "personal_my_comment" event with channel_id "android" and the stored uid. The fragment still gets isGovComment as its "isWZ" argument, so the list content is decided by the mode alone and the title is purely presentational.

Two examples. First, launched with isWZ true and no title: before, the header reads "政务评论" and the event fires. After, customTitle is null, so the isEmpty check fails, the gov branch runs, the header still reads "政务评论" and the event still fires. Second, launched with isWZ false and title "  Replies ": before, the title extra is ignored and the header reads "我的评论". After, customTitle is "Replies" and that becomes the header. The fragment still receives false, and no event is sent because isGovComment is false.

For callers I add a static newIntent(Context, boolean isWZ, String title). It builds an Intent for this class, always puts the mode under the "isWZ" key, and puts the title only when it is non-null. Existing call sites can keep building intents by hand. The helper just removes the chance of misspelling either key. It needs Context and Intent imports, plus TextUtils for the emptiness check, all from the platform the file already builds on.

Several comments go false with this change, so I fix them. The class header says init picks one of two fixed titles. It now describes the optional "title" extra and the fallback. The javadoc on init says it reads isGovComment and must run after that field is set. It now names customTitle as well. The comment above the extra read says the default selects "the first title", which is now only true when no custom title is given, so it becomes "the first default title" and covers both extras being read before init.

One thing I will probably want to confirm is whether any existing launcher already puts an unrelated "title" extra into the same intent, for example a generic router that forwards all of its parameters. If one does, that caller would start seeing its value in the header. I expect this is unlikely given how specific the current callers look, but it should be checked before relying on the name.

A test should pin down the precedence rules with Robolectric, in the same style as the existing comment test. With no title and isWZ false, common_center should read "我的评论". With no title and isWZ true, it should read "政务评论". With a title of only spaces, the default for the mode should still show. With a padded title, the trimmed text should show in both modes. A further case can build the intent through the new helper with a null title, check that the intent carries no "title" extra, and check that the resulting screen matches the default for the chosen mode.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of comments in a screen whose mode comes from the boolean intent extra "isWZ".
  * onCreate sets the layout, applies the immersed status bar, reads the extra into isGovComment and
- * then calls init. init picks one of two fixed titles and places a MyCommetFragment into
- * fl_my_comment, passing the same flag as its "isWZ" argument. In the mode where isGovComment is
+ * then calls init. init shows the optional string extra "title" when it is not blank, otherwise one
+ * of two fixed titles chosen by the mode, and places a MyCommetFragment into fl_my_comment, passing
+ * the same flag as its "isWZ" argument. In the mode where isGovComment is
  * true, the screen also sends one analytics event.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +35,14 @@
 
     public ImageView backButton;
     public VocTextView titleView;
+    /** Intent extra that selects the government comment mode. */
+    public static final String EXTRA_IS_WZ = "isWZ";
+    /** Optional intent extra that replaces the default title when it is not blank. */
+    public static final String EXTRA_TITLE = "title";
+
     public boolean isGovComment = false;
+    /** Trimmed value of EXTRA_TITLE, or null when the extra is absent. */
+    public String customTitle = null;
     public IUmengAutoService umengService = VocServiceLoader.load(IUmengAutoService.class);
 
     /**
@@ -61,12 +72,14 @@
 
 
     /**
-     * Reads isGovComment, so it must run after that field is set from the intent; when mContext is
-     * null the title is still set but no fragment is added.
+     * Reads isGovComment and customTitle, so it must run after both are set from the intent; when
+     * mContext is null the title is still set but no fragment is added.
      */
     public final void init() {
         // 设置标题
-        if (!isGovComment) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitleText(customTitle);
+        } else if (!isGovComment) {
             setTitleText("我的评论");
         } else {
             setTitleText("政务评论");
@@ -94,9 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_comment_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.content_ll));
-        // Defaults to false when the extra is absent, which selects the first title and passes
-        // false to the fragment; it is read before init because init depends on it.
-        isGovComment = this.getIntent().getBooleanExtra("isWZ", false);
+        // Defaults to false when the extra is absent, which selects the first default title and
+        // passes false to the fragment; both extras are read before init because init depends on them.
+        isGovComment = this.getIntent().getBooleanExtra(EXTRA_IS_WZ, false);
+        // A missing, empty or whitespace-only title keeps the default title for the mode.
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        customTitle = title == null ? null : title.trim();
         init();
         // 统计
         if (isGovComment) {
@@ -109,4 +125,16 @@
 
     }
 
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title for the mode.
+     */
+    public static Intent newIntent(Context context, boolean isWZ, String title) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_IS_WZ, isWZ);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
